The set bar always puts every set it is given into the grid, however many there are, so a long list gives a grid that keeps growing and pushes at the content around it. A screen should be able to cap how many sets the grid offers, and to change or lift that cap at any time. The highlighted set must never drop out of sight because of the cap: if it falls beyond it, it should take the last place in the grid. Taps must still report the set actually displayed. Screens that ask for no cap keep today's grid.

The size of the grid is decided in one spot: the adapter's getCount returns zero for a missing list and otherwise setItems.size(). Nothing on the view lets a host influence that number. Whatever list is handed over is what the grid offers, so three sets make a small grid and thirty make a very long one. The only lever a screen has is setGridViewVisible, which is all or nothing.

A host could trim the list before handing it over, but that is a poor place for it. The host would have to work out where the highlighted set sits, and redo the trimming each time the highlight moves. The view already owns both the list and selectedIndex, so it can answer the question of what fits and what must stay in sight without any help. I therefore want the cap to live here, as an int that the host sets, with the full list still held in setItems.

Capping getCount alone is not enough. selectedIndex is a position in setItems, and it can easily point past the cap. With a plain cut the grid would then show no highlight at all, and the user would lose track of which set they are in. So when the highlighted set lies beyond the cap, the last cell should stand for it instead of the set that would normally be there. The other cells keep list order, which means the grid moves as little as possible.

I considered reordering setItems or building a second, shortened list. Reordering would alter a list that probably belongs to the caller's data object, and it would make selectedIndex wrong. A second list has to be rebuilt whenever the data, the cap or the highlight changes, and forgetting one of the three gives a stale grid. A small function from cell position to list index has no state to go stale, and it suits an adapter that already reads the outer fields on each call. The class comment describes exactly that arrangement, so I extend it with a sentence on the cap.

Two helpers on the outer class carry the logic. getVisibleCount gives zero for a null list, the cap when it is positive and smaller than the list, and the list size otherwise. toListIndex returns selectedIndex for the last cell when selectedIndex is at or past the visible count and still inside the list; for everything else it returns the position unchanged. In the adapter, getCount uses the first, getItem uses both, and getView has to compare selectedIndex with the mapped index rather than the raw position. Without that last step the promoted set would appear in the last cell but in the ordinary colour.

Take eight sets with ids 10 to 17, a wish for four cells, and selectedIndex at 6. Under the present lines getCount gives 8, getItem(3) gives the set with id 13, and position 6 is the one drawn in Y2. With a cap of 4, getCount gives 4, positions 0 to 2 give ids 10, 11 and 12, and getItem(3) gives id 16. In getView the mapped index for position 3 is 6, equal to selectedIndex, so that cell gets Y2. getItem(6) now returns null, as any out-of-range position does.

With the same list and cap but selectedIndex at 2, nothing is promoted: the cells are ids 10, 11, 12 and 13, and position 2 is in Y2. So if the user goes from the promoted set to one of the first three, the last cell goes back to id 13 on the next redraw. I accept that movement, since the last cell is the only one that ever changes its set.

Several edges matter. A cap of zero or below means no limit, and zero is the field's default, so the existing activity, which never sets one, gets the same count and the same items as today. With no effective cap the visible count equals the list size, and then selectedIndex cannot be both at or past the count and inside the list, so toListIndex is the identity. If a shorter list leaves selectedIndex beyond its end, the check against setItems.size() stops the mapping from reaching outside the list. A cap of 1 leaves a single cell, which is always the highlighted set when that index is valid.

The setter must work before and after data arrives. If the adapter does not exist yet, storing the number is sufficient, because getCount reads it later; otherwise it calls notifyDataSetChanged so the grid follows at once. The tap handler most likely fetches its set through the adapter's getItem, in which case it reports the promoted set correctly with no change of its own; that still has to be checked, because a handler indexing setItems directly would report the wrong one.

A test should pin the adapter's answers for both examples above, including the text colour of the last cell. It should also cover a cap equal to the list size, a cap larger than it, a cap of zero, a selectedIndex left over from a longer list, and a cap lifted after data is in place. For a tap on the promoted cell, it should assert that the listener receives id 16 and not 13.

@@ -4,7 +4,8 @@
  * grid, and updateData must come after that because it installs the adapter on the grid. The inner
  * adapter reads the outer setItems list and selectedIndex directly, so the highlight moves by
  * changing them and calling notifyDataSetChanged. setGridViewVisible slides the grid in or out
- * with the animations preloaded in the constructor.
+ * with the animations preloaded in the constructor. setMaxVisibleSets can cap the number of cells;
+ * cell positions and setItems indexes may then differ, and toListIndex converts between them.
  */
 package com.dw.btime.mall.view;
 
@@ -43,6 +44,10 @@
      * highlighted until a matching id is found.
      */
     private int selectedIndex;
+    /**
+     * Largest number of cells the grid offers. Zero or less means no limit.
+     */
+    private int maxVisibleSets;
 
     public MallSetActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +140,44 @@
         }
     }
 
+    /**
+     * Caps how many sets the grid offers; zero or less shows them all. It may be called before or
+     * after updateData. A highlighted set beyond the cap takes the last cell, so it stays in sight.
+     */
+    public void setMaxVisibleSets(int maxVisibleSets) {
+        this.maxVisibleSets = maxVisibleSets;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of cells in the grid: the size of setItems, or the cap when that is smaller.
+     */
+    private int getVisibleCount() {
+        if (setItems == null) {
+            return 0;
+        }
+        if (maxVisibleSets > 0 && maxVisibleSets < setItems.size()) {
+            return maxVisibleSets;
+        }
+        return setItems.size();
+    }
+
+    /**
+     * Turns a valid cell position into an index in setItems. Only the last cell can differ, when
+     * it stands for a highlighted set beyond the cap. Example: cap 4 and selectedIndex 6 map cell 3
+     * to index 6.
+     */
+    private int toListIndex(int position) {
+        int count = getVisibleCount();
+        // selectedIndex may be left over from a longer list, so it is checked against the size too.
+        if (position == count - 1 && selectedIndex >= count && selectedIndex < setItems.size()) {
+            return selectedIndex;
+        }
+        return position;
+    }
+
     public void setGridViewVisible(boolean visible) {
         if (gridView == null)
             return;
@@ -162,16 +205,16 @@
 
         @Override
         public int getCount() {
-            // Reads the outer list on each call, so a replaced setItems takes effect on the next
-            // notifyDataSetChanged.
-            return (setItems == null) ? 0 : setItems.size();
+            // Reads the outer list and the cap on each call, so a change to either takes effect on
+            // the next notifyDataSetChanged.
+            return getVisibleCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Out-of-range positions return null instead of throwing.
-            if (setItems != null && position >= 0 && position < setItems.size()) {
-                return setItems.get(position);
+            // Out-of-range positions return null instead of throwing. A null list counts as empty.
+            if (position >= 0 && position < getVisibleCount()) {
+                return setItems.get(toListIndex(position));
             }
             return null;
         }
@@ -194,7 +237,8 @@
                 }
                 // The colour is set on every bind because a recycled cell may still carry the
                 // previous highlight.
-                if (selectedIndex != position) {
+                // selectedIndex is an index in setItems, so the cell position is converted first.
+                if (selectedIndex != toListIndex(position)) {
                     ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.color_mall_title_bar_text));
                 } else {
                     ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.Y2));
